The notification settings screen reads the system's notification state only when it resumes. If the user turns off the app's notifications, or one of its channels, without leaving the screen, for example from the notification shade or in split screen, the list keeps showing the old values until the next resume. A settings screen that contradicts the system is misleading. While the screen is on display, the list should follow these changes as they happen, on the Android versions that announce them. On older versions, refreshing on resume is enough, and that refresh must keep working as it does now.

The fragment fills savedPushPreferences in onResume and nowhere else that the class comment or this method mentions. The KDoc on onResume explains the intent: when the user returns from the system page opened by Dismiss, changes made there should show up. That covers the route through the full-screen system settings, because opening that page pauses the fragment and coming back resumes it.

The gap is any change that does not pause and resume the fragment. Pulling down the notification shade does not pause the activity beneath it, and from there the user can long-press one of this app's notifications and turn off its channel or the whole app. Split screen has the same effect on Android versions that keep several activities resumed at once. In both cases onResume does not run, so the list still holds what was read earlier.

Take a concrete case. The screen is resumed, app notifications are on and no channel is muted, so every category's item is true. The user now mutes one channel from the shade. With the present code that category's item stays true after the shade closes, and it only becomes false after the fragment is paused and resumed again. With the new code the system's channel broadcast triggers a rebuild, and that one item becomes false while the others stay true. If the user turns off the whole app instead, the present list stays all true, whereas the new list becomes all false, because the rule in the comment requires app notifications to be on.

The platform already announces exactly these two events. NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED is sent to the app whose overall state changed, and ACTION_NOTIFICATION_CHANNEL_BLOCK_STATE_CHANGED is sent when one of its channels is blocked or unblocked. They match the two conditions in the comment above the assignment. There is also a broadcast for channel groups, but the comment's rule says nothing about groups, so listening for it would only repeat a read with the same result. I leave it out.

Polling on a timer would also work, but it wakes the app for nothing and still lags behind. Rebuilding on window focus changes would catch the shade closing, but it would not reliably cover split screen, where the other window can keep the focus. A receiver reacts to the change itself, so it suits this need better than either.

In onReceive I do not use the extras that say what was blocked. Patching a single item would mean mapping a channel id back to a category and handling the app-wide case separately. Reading everything again through the same code that onResume uses keeps one definition of enabled, and a rebuild of one item per category is cheap. So the body of onResume moves into refreshSavedPushPreferences, and both onResume and the receiver call it. The list keeps its enum order and is still replaced as a whole.

For the lifetime I choose onStart and onStop over onResume and onPause. A fragment can be paused and still visible, for instance in split screen on older versions that resume only one activity, and the list should be right there too. Registering in onStart also means that the receiver is in place before onResume reads the state, so a change that falls between the two still leads to a rebuild. While the fragment is stopped nothing is shown, and the next onResume reads the state anyway. Because onStart and onStop come in pairs, the receiver is neither leaked nor unregistered twice.

Recent Android versions want a dynamic receiver to say whether other apps may send to it. ContextCompat.registerReceiver with RECEIVER_NOT_EXPORTED states that in one call on all versions, and broadcasts from the system still get through. ContextCompat belongs to AndroidX core, which the fragment library already depends on, so I probably need no new dependency. The exact core version still has to be checked, since this overload is not in very old releases.

Both actions exist from API 28. Their names are compile-time string constants, so on an older device the filter just holds two actions that nobody sends, and the screen behaves as it does today. No version check is needed, but the comment on the receiver should say so. The class comment also has to change, because it names resume as the only moment when savedPushPreferences is rebuilt.

A test should start the fragment, change the notification state behind it without pausing it, deliver each of the two actions in turn, and expect savedPushPreferences to hold the new values. It should also check that a change made while the fragment is stopped shows up after the next resume, and that going through stop and start several times neither throws nor leaves a second registration behind.

@@ -2,12 +2,17 @@
  * Hosts the notification settings screen in a ComposeView and turns the view model's one-off
  * effects into Android actions: opening this app's system notification settings, or an external
  * URL for email settings. The screen is drawn with a progress overlay driven by viewState. On each
- * resume, savedPushPreferences is rebuilt from the system's notification state.
+ * resume, and while the screen is started whenever the system reports that the app or one of its
+ * channels was blocked or unblocked, savedPushPreferences is rebuilt from the system's
+ * notification state.
  */
 package com.quanebex.userapp.modules.notificationsettings
 
 import android.app.NotificationManager
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -15,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import com.quanebex.userapp.shared.android.launchOnLifecycleState
@@ -29,6 +35,17 @@
     override fun getScreenName() = "Notification Settings"
 
     private val viewModel by viewModels<NotificationSettingsViewModel>()
+
+    /**
+     * Told by the system when this app's notifications, or one of its channels, are blocked or
+     * unblocked. Both broadcasts exist since API 28. On older versions they never arrive, and the
+     * list is refreshed on resume only.
+     */
+    private val blockStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshSavedPushPreferences()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,12 +90,40 @@
     }
 
     /**
+     * Starts listening before onResume reads the state, so a change made between the two is not
+     * missed.
+     */
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED)
+            addAction(NotificationManager.ACTION_NOTIFICATION_CHANNEL_BLOCK_STATE_CHANGED)
+        }
+        // Only the system sends these broadcasts, and it also reaches receivers that are not exported
+        ContextCompat.registerReceiver(
+            requireContext(),
+            blockStateReceiver,
+            filter,
+            ContextCompat.RECEIVER_NOT_EXPORTED,
+        )
+    }
+
+    /**
      * Runs on every resume, including the return from the system page opened by Dismiss, so
-     * changes made there show up. It replaces the whole list with one item per category, in enum
-     * order.
+     * changes made there show up.
      */
     override fun onResume() {
         super.onResume()
+        refreshSavedPushPreferences()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(blockStateReceiver)
+        super.onStop()
+    }
+
+    /** Replaces the whole list with one item per category, in enum order. */
+    private fun refreshSavedPushPreferences() {
         // A category counts as enabled only if app notifications are on and its channel is not muted
         viewModel.savedPushPreferences.value = NotificationCategory.entries.map { category ->
             NotificationItem(
